Podcast loading can fail without the screen ever saying so. On a first launch with no cached file, a failed request leaves the progress bar spinning forever in front of an empty list. A cache file that cannot be parsed stops the network fetch altogether, and it breaks every later launch the same way. A response that parses to nothing is published anyway. Every failure should end the loading state, and a user with nothing on screen should get a short message. An unreadable cache should be thrown away so that a fresh download can replace it.

Today the getPodcastsList runnable runs one try block over two stages. The first stage parses the cached podcasts.xml if the file exists, publishes the list into CommonData and sends DID_GET_PODCASTLIST. The second stage asks the web request service for "podcasts_audio". On SUCCESS it writes the response into the cache with AppService.UpdateXML, parses that file back and publishes the result, but only if CommonData.getPodcasts() is still null. The catch at the bottom prints the stack trace and posts a runnable that hides mBufferProgressBar. Apart from that, only the DID_GET_PODCASTLIST handler hides the bar.

That leaves a real hole. Take a first launch with no cache file where the request comes back with any status other than SUCCESS. The `if ( wr.status == Cam.Status.SUCCESS )` block is skipped and no exception is thrown. No message is sent, and the bar that onCreate made visible stays visible forever over an empty list. The user cannot tell a slow load from a failed one.

The second weakness is that one try covers both stages. If the cached file exists but xmltools.getObjectFromXML throws on it, control jumps straight to the catch, and the network fetch never runs. So no fresh copy is downloaded and the cache is never rewritten. The next launch hits the same broken file and fails the same way. A single bad write turns into a permanently empty podcast screen.

The third weakness is that neither path checks what the parser returns. If getObjectFromXML gives back null, the code calls CommonData.setPodcasts(null) and sends DID_GET_PODCASTLIST anyway. messageHandler then builds a PodcastAdapter over that. The adapter probably reads CommonData.getPodcasts(), so the result is at best an empty list and at worst a crash on the UI thread. On the network path, a null result also leaves the just-written cache file in place to poison the next launch.

I want every path that ends without a list to end in the same place: the UI thread hides the bar, and if nothing is on screen, it tells the user. A second message code, DID_FAIL_PODCASTLIST, next to the existing one fits the current design. All signalling already goes through messageHandler. Messages from one thread to one handler are delivered in order, so a failure sent after a success is always handled after the adapter is attached. That ordering lets the handler use podcastAdapter itself as the test for "a list is showing". If it is still null, a Toast says the podcasts could not be loaded. If the cache already filled the screen, a failed refresh stays silent, because the cached list is still valid and still shown.

I considered having the background thread keep its own published flag and decide about the message there. That would split one decision between two threads. The handler already owns the views and the adapter, so it is the right place to decide. I also considered reusing the existing post of a bar-hiding runnable for every failure. That would fix the endless spinner but still give the user no explanation. The outer catch therefore now sends DID_FAIL_PODCASTLIST instead of posting its own runnable, so every failure takes one route.

For the cache stage, I give the parse its own inner try. A null result or an exception there is logged with RSLog.i, the same logging call the file already uses. Then the file is removed through a small discardPodcastsCache helper, and the runnable carries on to the network. This stage sends no failure message, because the network stage may still succeed, and the bar should keep spinning until it reports. The helper logs rather than throws when the delete fails, because a file that cannot be deleted should not also stop the download.

For the network stage, the parse after UpdateXML gets the same treatment. A null list or a parse exception discards the cache file, because UpdateXML has already overwritten whatever good copy existed, and sends the failure message. A non-SUCCESS status now gets an else branch that logs the status and sends the failure message. The cache file is left untouched in that case, because nothing was written. The rule that fresh data is published only when CommonData.getPodcasts() is null stays exactly as it is, so the screen keeps the cached list after a successful refresh, as before.

The unchecked cast needs a @SuppressWarnings annotation. An annotation cannot sit on a plain assignment, so inside the new try I declare a local named parsed and copy it into a podcastListArray declared outside the try. That keeps the same annotation style the file already uses on local declarations.

Several comments become false and have to follow. The class header says each publication sends DID_GET_PODCASTLIST and says nothing about failures. The javadoc on DID_GET_PODCASTLIST calls it the only code messageHandler acts on. The onCreate comment says the bar is hidden on publication or when loading throws. The outer catch comment says cache parsing failures only hide the bar. Each one is reworded to match the new paths.

Example one: no cache file, request fails. Today no message is sent, the bar stays visible and the list stays empty. With the change, the else branch logs the status and sends DID_FAIL_PODCASTLIST. The handler hides the bar, finds podcastAdapter null and shows the Toast.

Example two: podcasts.xml exists but is corrupt, and the request succeeds. Today the parse throws, the catch hides the bar, the network stage is skipped and the list is empty; the next launch repeats this. With the change, the cache parse fails inside its own try, the file is deleted, the request runs and UpdateXML writes a fresh file. That file parses, and since getPodcasts() is probably still null, the list is published and shown. The next launch starts from a good cache.

Some edge cases need care. If the cache list is shown and the refresh parse then fails, the file is deleted and a failure message arrives. The bar is already hidden and podcastAdapter is set, so the user sees nothing new and keeps the list. The next launch simply downloads again. If UpdateXML itself throws, the outer catch sends the failure message. If getNewWebRequest returns null, the NPE on wr.status lands in the same catch. The Toast text is a French literal, consistent with the app's other user-facing strings in this file, and it is kept in a constant near the message codes.

Tests should pin down four things: the bar is hidden and the Toast shown on a non-SUCCESS status with no cache; a corrupt cache is deleted and the network list still appears; a null parse result never reaches CommonData.setPodcasts; and no Toast appears when a failure message follows a successful cache publication.

@@ -4,7 +4,10 @@
  * getPodcastsList runnable first publishes any cached XML list into CommonData, then fetches a
  * fresh copy through the web request service and rewrites the cache. It publishes that copy only
  * if nothing was published before. Each publication sends DID_GET_PODCASTLIST, so messageHandler
- * builds the adapter and hides the progress bar on the UI thread. Clicks and the back key rely on
+ * builds the adapter and hides the progress bar on the UI thread. A cache that cannot be parsed
+ * is deleted and the fetch still runs. A failed request, an unreadable response or any exception
+ * sends DID_FAIL_PODCASTLIST, which hides the bar and tells the user when no list is showing.
+ * Clicks and the back key rely on
  * the static PodcastsActivityGroup.group, which the hosting group sets before starting this
  * activity.
  */
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import fr.zenrevan.nrjcore.R;
 import fr.zenrevan.nrjcore.adapter.PodcastAdapter;
@@ -58,10 +62,18 @@
 	
 	private PodcastAdapter podcastAdapter;
 	/**
-	 * Message code meaning a podcast list has just been stored in CommonData; it is the only code
-	 * messageHandler acts on.
+	 * Message code meaning a podcast list has just been stored in CommonData.
 	 */
 	private static final int DID_GET_PODCASTLIST = 0x00000000;
+	/**
+	 * Message code meaning a load step ended without a usable list: the request failed, the
+	 * response could not be parsed, or an exception was thrown.
+	 */
+	private static final int DID_FAIL_PODCASTLIST = 0x00000001;
+	/**
+	 * Shown only when loading fails and no list is on screen.
+	 */
+	private static final String podcastsLoadFailedText = "Impossible de charger les podcasts.";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +121,8 @@
 		mBufferProgressBar.setVisibility(View.INVISIBLE);
 
 		// The bar stays visible until messageHandler hides it, which happens when a list was
-		// published from the cache or the network, or when loading throws an exception.
+		// published from the cache or the network, or when loading ends without one: a failed
+		// request, an unreadable response, or any exception.
 		new Thread(getPodcastsList).start();
 		mBufferProgressBar.setVisibility(View.VISIBLE);
 
@@ -153,6 +166,16 @@
 	protected void onPause() {
 		RSLog.i(LOG_TAG,"onPause");
 		super.onPause();
+	}
+	
+	/**
+	 * Removes a cache file that could not be parsed so later loads do not keep failing on it.
+	 * A failed delete is only logged; the download that follows may still rewrite the file.
+	 */
+	private void discardPodcastsCache(File cacheFile) {
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			RSLog.i(LOG_TAG, "could not delete podcasts cache " + cacheFile.getPath());
+		}
 	}
 	
 	/**
@@ -177,6 +200,15 @@
 					// still running.
 					mBufferProgressBar.setVisibility(View.INVISIBLE);
 					break;
+				case DID_FAIL_PODCASTLIST:
+					RSLog.v(LOG_TAG, "message DID_FAIL_PODCASTLIST" );
+					mBufferProgressBar.setVisibility(View.INVISIBLE);
+					// The user is told only when no list is showing; a failed refresh behind a
+					// displayed list stays silent.
+					if (podcastAdapter == null) {
+						Toast.makeText(mContext, podcastsLoadFailedText, Toast.LENGTH_LONG).show();
+					}
+					break;
 				default: {
 					
 				}
@@ -189,13 +221,26 @@
         	RSLog.v(LOG_TAG, "Runnable getPodcastsList");
         	try {
                 File podcastsCacheFile = new File(getFilesDir() + "/" + podcastsCacheFileName);
-                // When a cache exists, its list is shown at once, before any network work.
+                // When a cache exists, its list is shown at once, before any network work. A cache
+                // that cannot be parsed is discarded so it does not block this or later loads, and
+                // the network fetch still runs.
                 if (podcastsCacheFile.exists()) {
                 	RSLog.v(LOG_TAG, "podcastsCache exists");
-                	@SuppressWarnings("unchecked")
-        			List<ParsablePodcast> podcastListArray = (List<ParsablePodcast>) xmltools.getObjectFromXML(podcastsCacheFileName,PodcastsActivity.this,"podcasts/podcast",ParsablePodcast.class);
-                	CommonData.setPodcasts(podcastListArray);
-                	messageHandler.sendEmptyMessage(DID_GET_PODCASTLIST);
+                	try {
+                		@SuppressWarnings("unchecked")
+                		List<ParsablePodcast> podcastListArray = (List<ParsablePodcast>) xmltools.getObjectFromXML(podcastsCacheFileName,PodcastsActivity.this,"podcasts/podcast",ParsablePodcast.class);
+                		if (podcastListArray != null) {
+                			CommonData.setPodcasts(podcastListArray);
+                			messageHandler.sendEmptyMessage(DID_GET_PODCASTLIST);
+                		} else {
+                			RSLog.i(LOG_TAG, "podcastsCache parsed to no list, discarding it");
+                			discardPodcastsCache(podcastsCacheFile);
+                		}
+                	} catch (Exception e) {
+                		RSLog.i(LOG_TAG, "podcastsCache unreadable, discarding it: " + e);
+                		e.printStackTrace();
+                		discardPodcastsCache(podcastsCacheFile);
+                	}
                 }
                 // sendWebrequest runs on this background thread, and wr.status and wr.content are
                 // read right after it returns.
@@ -207,25 +252,38 @@
     				// The response is written into the cache file first and then parsed back from
     				// that file, so fresh data always goes through the cache.
     				AppService.UpdateXML(podcastsListString, podcastsCacheFileName, PodcastsActivity.this);
-    				@SuppressWarnings("unchecked")
-        			List<ParsablePodcast> podcastListArray = (List<ParsablePodcast>) xmltools.getObjectFromXML(podcastsCacheFileName,PodcastsActivity.this,"podcasts/podcast",ParsablePodcast.class);
-    				// Fresh data is published only when nothing was set yet. If the cached list is
-    				// already showing, the new content only refreshes the file for the next load
-    				// and the screen keeps the cached list.
-    				if(CommonData.getPodcasts() == null){
+    				List<ParsablePodcast> podcastListArray = null;
+    				try {
+    					@SuppressWarnings("unchecked")
+    					List<ParsablePodcast> parsed = (List<ParsablePodcast>) xmltools.getObjectFromXML(podcastsCacheFileName,PodcastsActivity.this,"podcasts/podcast",ParsablePodcast.class);
+    					podcastListArray = parsed;
+    				} catch (Exception e) {
+    					RSLog.i(LOG_TAG, "podcasts response unreadable: " + e);
+    					e.printStackTrace();
+    				}
+    				if (podcastListArray == null) {
+    					// The file now holds the unreadable response, so it is discarded and the
+    					// next load fetches again instead of failing on it.
+    					RSLog.i(LOG_TAG, "podcasts response gave no list, discarding cache");
+    					discardPodcastsCache(podcastsCacheFile);
+    					messageHandler.sendEmptyMessage(DID_FAIL_PODCASTLIST);
+    				} else if(CommonData.getPodcasts() == null){
+    					// Fresh data is published only when nothing was set yet. If the cached list
+    					// is already showing, the new content only refreshes the file for the next
+    					// load and the screen keeps the cached list.
     					CommonData.setPodcasts(podcastListArray);
     					messageHandler.sendEmptyMessage(DID_GET_PODCASTLIST);
     				}
+    			} else {
+    				// A failed request leaves the cache file as it was.
+    				RSLog.i(LOG_TAG, "podcasts request failed with status " + wr.status);
+    				messageHandler.sendEmptyMessage(DID_FAIL_PODCASTLIST);
     			}
     		} catch (Exception e) {
-    			// Any failure, whether in cache parsing or the network, only hides the bar; the
-    			// list keeps whatever was shown before.
+    			// Any other failure ends the loading; messageHandler hides the bar and tells the
+    			// user when no list is showing, while a displayed list is kept.
     			e.printStackTrace();
-    			messageHandler.post(new Runnable() {
-    				public void run() {
-    					mBufferProgressBar.setVisibility(View.INVISIBLE);
-    				}
-    			});
+    			messageHandler.sendEmptyMessage(DID_FAIL_PODCASTLIST);
     		}
 		   }
 	   };
